The status dialog action can only ever make a post private when it changes visibility, so a menu entry or confirmation for any other visibility cannot use it. Let callers choose the target visibility, with private remaining the result when they choose nothing.

The two visibility branches, kind 7 and the default one, both run previous and then call setVisibility with Visibility.PRIVATE written in place. They differ only in the boolean they pass. The constructor takes an action, the handler, the item and a kind, so nothing a caller supplies can influence which visibility the handler receives. The handler method already accepts a visibility as an argument, which means the restriction comes from this class and not from the operation behind it.

I want the target to be a value carried by the action, next to the item it applies to. The code itself suggests another route, a new kind number per visibility, but the default branch already takes every kind above 7 and sends true. Giving one of those numbers a new meaning would alter what it does today, and each visibility would need two numbers because of the boolean. A separate constructor argument keeps kind deciding the boolean and leaves the visibility independent of it.

Callers in the menus, the timeline and the tests build this action with four arguments, so that constructor has to stay and hand Visibility.PRIVATE to the longer one. Take kind 8 built with four arguments: today the handler gets the item, true, PRIVATE and null, and it gets exactly the same afterwards. Take kind 7 meant for some other visibility v: today the handler gets false and PRIVATE whatever the caller had in mind, whereas with v given to the longer constructor it gets false and v. The last argument stays null in both branches.

The other kinds have no use for a visibility, so the field needs a short remark saying who reads it, and the class comment that promises PRIVATE has to describe it as the fallback. A test should pin down that kinds 7 and 8 forward a visibility other than PRIVATE with false and true respectively, and that the four-argument form still yields PRIVATE for both. Whether the handler treats every visibility sensibly for an existing post still has to be checked on its side.

@@ -1,8 +1,8 @@
 /*
  * Action that first runs previous and then applies one EntryActions change to the item, chosen by
  * kind. Kinds 0 and 1 set reblogged to false and true, kind 6 pins, and kinds 7 and above call
- * setVisibility with PRIVATE and a null last argument. The two setVisibility branches differ only
- * in the boolean they pass.
+ * setVisibility with the given visibility, PRIVATE if none was given, and a null last argument.
+ * The two setVisibility branches differ only in the boolean they pass.
  */
 package app.poll.ui;
 
@@ -17,12 +17,19 @@
     public final Function0 previous;
     public final EntryActions handler;
     public final StatusItem item;
+    // Only read by kinds 7 and above, the other kinds ignore it.
+    public final Visibility visibility;
 
     public StatusDialogAction(Function0 action0, EntryActions entryActions, StatusItem entrySource, int kind) {
+        this(action0, entryActions, entrySource, kind, Visibility.PRIVATE);
+    }
+
+    public StatusDialogAction(Function0 action0, EntryActions entryActions, StatusItem entrySource, int kind, Visibility visibility) {
         this.kind = kind;
         this.previous = action0;
         this.handler = entryActions;
         this.item = entrySource;
+        this.visibility = visibility;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +70,11 @@
                 this.previous.invoke();
                 // Kind 7 passes false and the default branch passes true as the second argument,
                 // so any kind above 7 behaves like the true case.
-                this.handler.setVisibility(this.item, false, Visibility.PRIVATE, null);
+                this.handler.setVisibility(this.item, false, this.visibility, null);
                 return Unit.INSTANCE;
             default:
                 this.previous.invoke();
-                this.handler.setVisibility(this.item, true, Visibility.PRIVATE, null);
+                this.handler.setVisibility(this.item, true, this.visibility, null);
                 return Unit.INSTANCE;
         }
     }
